A hero card that is bound more than once can keep state from an earlier binding. After a scenic ride is bound, `bindMembership` can bring the date back, with the previous ride's text. Binding a ride after its membership shows the date again although the access hides it. An audio label moved from `TOP_LEFT` to another supported corner keeps its left anchoring.

A scenic ride should never show a date or retain an old one. The date should follow the latest ride and access in either order, and each supported label corner should look the same whatever preceded it.

The three symptoms share one cause: this holder is written as if each view were bound once, while its own comments describe reuse, for example the image loader that serves every later bind of the holder. Some calls only write part of the state they are responsible for, so whatever an earlier call left behind shows through. I want each outcome to be a function of the latest inputs and not of the history of the card.

The date is the clearest case. `bind` decides its visibility through `bindDetails` or `hideDetails`, and `bindMembership` decides it again from the access alone. Neither knows what the other concluded, so the last caller wins. `hideDetails` hides `classDate` for a scenic ride, but it leaves the text in place, and `bindMembership` never considers whether the bound ride is scenic.

Take a card bound to a normal ride with an air date, then rebound to a scenic ride, with `showAudioLabel` true and an access that is neither `FREE` nor `FREE_FOR_LIMITED_TIME`. Today the scenic `bind` hides the date, then `bindMembership` reaches `classDate.showIf(showAudioLabel)` and shows it again. The text is still the one formatted for the first ride, so the scenic card shows another class's date. With the new logic the scenic `bind` sets the text to null, and the following `bindMembership` hides the view because the bound ride is scenic.

The reverse order fails as well. If `bindMembership(MembershipAccess.FREE)` runs first and a non-scenic ride is bound afterwards, the date is hidden and then shown again by `bindDetails`, while the membership label still presents `FREE`. After the change, `bind` consults the remembered access and the date stays hidden. `FREE_FOR_LIMITED_TIME` behaves the same way in both versions of this sequence.

I therefore keep two pieces of state, whether the last bound ride is scenic and the last access, and let one private function turn them and `showAudioLabel` into the visibility. `bind` and `bindMembership` each record their own input and then call that function. The rule for each access value does not change: `FREE` and `FREE_FOR_LIMITED_TIME` hide the date, and every other value leaves it to `showAudioLabel`.

A smaller fix would be to have `bindMembership` skip the date when `classDate` is already hidden. That does not work, because a hidden date has several possible reasons. It may be hidden because `showAudioLabel` was false or because the previous access was `FREE`, and in those cases a new access must be able to show it again. Visibility is the result of the decision and cannot also serve as its input.

Another option is to document a required order, ride first and membership second. That would leave the scenic case broken, since it fails in exactly that order. It would also make a later refresh of the ride alone a trap for callers, because only the ride's half of the decision would be current.

I considered clearing the remembered access whenever `bind` runs. I decide against it because `bind` does not touch `classMembershipLabel`, so the label on the card keeps presenting the last access. If the date forgot that access while the label kept it, the two would contradict each other. The consequence is that a card rebound to a new ride uses the old access for its date until `bindMembership` supplies the new one. That matches what the label already does, but any caller that binds membership only for some rides should be checked.

The initial values need care too. Before the first `bind` the scenic marker is false, and before the first `bindMembership` the access is null and hides nothing. A call to `bindMembership` on a card that has had no ride therefore still gives the result it gives today. This matters because `classDate` probably is filled directly by some subclasses, and starting from a state that hides the date would silently take it away from them.

The audio label has the same kind of leftover. `TOP_RIGHT` and `BOTTOM_RIGHT` write only `topToTop` and `bottomToBottom`, whereas `TOP_LEFT` also writes `getOperatorextension_style_release` and `o_3`. Nothing ever puts those two fields back. Once a card has used `TOP_LEFT`, a request for `TOP_RIGHT` assigns the two values that `topToTop` and `bottomToBottom` already hold, so the label does not move at all.

With concrete numbers, suppose `constraintLayout.id` is 500 and the layout starts with 500 in `getOperatorextension_style_release` and -1 in `o_3`. After `TOP_LEFT` those fields are -1 and 500. Today a following `TOP_RIGHT` leaves them at -1 and 500, the same as for `TOP_LEFT`. With the new logic it restores 500 and -1, so the label is anchored as it would be on a card that never used `TOP_LEFT`.

I restore the values the layout started with and do not hard-code a right-hand anchor. Today both right-hand positions rely on the layout for these two fields, so a fixed `constraintLayout.id` would override any layout that anchors the label to something else. The values have to be captured before the first write, which is why `setAudioLabelPosition` reads them ahead of its `when`. A lazy property suits this, and it relies on the holder keeping the same label view, just as the lazy image loader relies on a constant `background`. The `else` branch still changes no anchors, because it expresses no corner to restore.

Nothing changes for callers in terms of signatures, and the flags are still read only while binding. The audio label's visibility also keeps its present rules: `hideAudioLabel` is applied at the end of `bind`, after the details are handled. The header comment should mention that the date depends on both the ride and the access, since that is now a guarantee someone may rely on.

Tests should pin down the sequences and not only the single calls. A normal ride followed by a scenic one and any access must leave the date hidden and its text empty, and a normal ride bound after that must show its own date again if the access allows it. `FREE` before and after `bind` must give the same hidden date, and moving from `FREE` to an access that permits the date must show it when `showAudioLabel` is true. For the label, `TOP_LEFT` followed by `TOP_RIGHT` or `BOTTOM_RIGHT` must yield the same four field values as calling the second position on a fresh card.

@@ -2,7 +2,9 @@
  * Binds a ride and its status to a class hero card, filling title, background, subtitle,
  * difficulty, date, audio label, friends badge, bookmark and membership label. bind handles ride
  * content and picks between showing or hiding the detail views from the scenic flag. bindStatus
- * and bindMembership handle per-user state. The public flags showBookmark, canShowProgress,
+ * and bindMembership handle per-user state. The date depends on both the ride and the membership
+ * access, so it is worked out from the last bound value of each and the two calls may come in
+ * either order. The public flags showBookmark, canShowProgress,
  * showAudio and showAudioLabel are read only while binding, so they must be set before the bind
  * calls they should affect. The background image loader is created lazily on first use, and each
  * load forwards its completion to whatever image callback is registered when the load finishes.
@@ -117,6 +119,32 @@
      * still receives that load.
      */
     private var imageCallback: DraweeImageLoader.Listener? = null
+
+    /**
+     * Whether the last bound ride is scenic. Such a ride has no details, so its date stays hidden
+     * whatever the membership access is. False until the first bind.
+     */
+    private var isScenicRideBound: Boolean = false
+
+    /**
+     * Last access passed to bindMembership, or null before the first call. bind does not clear it,
+     * because the membership label keeps presenting this access until the next bindMembership.
+     */
+    private var membershipAccess: MembershipAccess? = null
+
+    /**
+     * Values from the layout file for the two audio label fields that only TOP_LEFT changes. They
+     * are captured on first use, so setAudioLabelPosition has to read this before it writes to the
+     * layout params.
+     */
+    private val audioLabelLayoutAnchors by lazy {
+        val params = audioLabel.layoutParams as ConstraintLayout.LayoutParams
+        AudioLabelAnchors(
+            clearedByTopLeft = params.getOperatorextension_style_release,
+            attachedByTopLeft = params.o_3
+        )
+    }
+
     /**
      * Changing any of these flags after binding has no visible effect until the next bind,
      * bindStatus or bindMembership call.
@@ -130,11 +158,14 @@
         classTitle.text = ride.title
         loadBackground(ride.imageUrl)
         classSubtitle.setClass(ride)
+        isScenicRideBound = ride.isScenicRide
         if (!ride.isScenicRide) {
             bindDetails(ride)
         } else {
             hideDetails(ride)
         }
+        // Neither branch decides on the date, because the membership access has a say in it too.
+        updateDateVisibility()
         // Runs after bindDetails, so it overrides an audio label that bindDetails just showed.
         if (hideAudioLabel) {
             audioLabel.hide()
@@ -188,37 +219,53 @@
     }
 
     fun bindMembership(access: MembershipAccess) {
-        // FREE hides the date even when showAudioLabel is true and returns early; every path still
-        // updates the membership label.
-        if (access == MembershipAccess.FREE) {
+        membershipAccess = access
+        classMembershipLabel.setClassMembershipLabel(access)
+        // The bound ride matters as well, so the access alone does not decide on the date.
+        updateDateVisibility()
+    }
+
+    /**
+     * Single place that decides whether the date is visible. bind and bindMembership both call it
+     * after recording their own input, so the order of the two calls does not matter.
+     */
+    private fun updateDateVisibility() {
+        if (isScenicRideBound || membershipHidesDate()) {
             classDate.hide()
-            classMembershipLabel.setClassMembershipLabel(access)
-            return
-        }
-        // For example FREE_FOR_LIMITED_TIME hides the date, while any other non-FREE value shows
-        // it only when showAudioLabel is true.
-        if (access != MembershipAccess.FREE_FOR_LIMITED_TIME) {
+        } else {
             classDate.showIf(showAudioLabel)
-        } else {
-            classDate.hide()
-        }
-        classMembershipLabel.setClassMembershipLabel(access)
+        }
+    }
+
+    /**
+     * FREE and FREE_FOR_LIMITED_TIME hide the date even when showAudioLabel is true. Any other
+     * access, or none bound so far, leaves the choice to showAudioLabel.
+     */
+    private fun membershipHidesDate(): Boolean = when (membershipAccess) {
+        MembershipAccess.FREE,
+        MembershipAccess.FREE_FOR_LIMITED_TIME -> true
+        else -> false
     }
 
     open fun showMovementTrackerIcon(show: Boolean) {
         movementTrackerIcon.showIf(show)
     }
 
-    // Anchors the audio label to a corner of the constraint layout.
+    // Anchors the audio label to a corner of the constraint layout. Every corner handled here sets
+    // all four fields, so the result does not depend on the position that was set before.
     fun setAudioLabelPosition(position: Hero.LabelPosition) {
         // The audio label must sit directly in a ConstraintLayout, or this cast throws.
         val params = audioLabel.layoutParams as ConstraintLayout.LayoutParams
+        // Read ahead of the writes below, so the first call captures the layout file's values.
+        val layoutAnchors = audioLabelLayoutAnchors
         when (position) {
             Hero.LabelPosition.TOP_RIGHT -> {
                 params.topToTop = constraintLayout.id
                 // -1 is ConstraintLayout's unset value, so the label stops being anchored at the
                 // bottom.
                 params.bottomToBottom = -1
+                // Undoes an earlier TOP_LEFT, which would otherwise keep the label on its side.
+                layoutAnchors.applyTo(params)
             }
             Hero.LabelPosition.TOP_LEFT -> {
                 params.topToTop = constraintLayout.id
@@ -231,6 +278,7 @@
             Hero.LabelPosition.BOTTOM_RIGHT -> {
                 params.topToTop = -1
                 params.bottomToBottom = constraintLayout.id
+                layoutAnchors.applyTo(params)
             }
             else -> Unit
         }
@@ -285,15 +333,17 @@
 
     private fun hideDetails(ride: Ride) {
         classDifficulty.hide()
-        classDate.hide()
+        // Only the text is cleared here, so that no date of an earlier ride stays on the card;
+        // updateDateVisibility hides the view itself.
+        classDate.text = null
         audioLabel.hide()
     }
 
     private fun bindDetails(ride: Ride) {
         classDifficulty.show()
         classDifficulty.setDifficulty(ride.difficultyLevel)
-        classDate.showIf(showAudioLabel)
-        // Left empty when the ride has no scheduled or air date.
+        // Left empty when the ride has no scheduled or air date. Whether the date is visible is
+        // decided by updateDateVisibility.
         classDate.text = ride.scheduledOrAirDateTime?.let { formatter.format(it) }
         // Unlike the date, the label ignores showAudioLabel and depends only on whether RideUtils
         // treats the ride as an audio class.
@@ -331,4 +381,20 @@
      * Lets subclasses forward image events from their own loads to the registered callback.
      */
     protected fun getImageCallback(): DraweeImageLoader.Listener? = imageCallback
+
+    /**
+     * Holds the two audio label fields that TOP_LEFT overwrites, named after what TOP_LEFT does to
+     * each of them, so that the other positions can put them back.
+     */
+    private class AudioLabelAnchors(
+        private val clearedByTopLeft: Int,
+        private val attachedByTopLeft: Int
+    ) {
+
+        // The caller requests the layout pass that makes the restored values take effect.
+        fun applyTo(params: ConstraintLayout.LayoutParams) {
+            params.getOperatorextension_style_release = clearedByTopLeft
+            params.o_3 = attachedByTopLeft
+        }
+    }
 }
